The promo carousel on the payment menu screen only moves when the user swipes it or taps a page. Someone who never touches it sees the first promo and whatever peeks in beside it, so later promos go largely unnoticed.

Please make the carousel move on by itself about every five seconds, returning to the first promo after the last. It must not move while the user is dragging it, while the screen is paused, or when there is only one promo. Swipe analytics must keep counting user-initiated page changes only, not these automatic ones.

Today nothing in the page-change callback or around it moves the carousel on its own. The callback overrides only onPageSelected, which fetches the catalog at the new position and passes its id, title and summary to logSwipeBanner. The comment there records one programmatic source of page changes, the setCurrentItem done by a tap. Without a swipe or such a tap, the selected page stays where it is for as long as the screen is open.

The movement itself is simple: wait, work out the next page, and call setCurrentItem with smooth scrolling. I run this in a coroutine, because the class already uses lifecycleScope.launch in onResume. A Handler with a repeating Runnable would do the same job, but it would bring a second timing style into the class and need its own removal logic. A Job that I can cancel gives me the stop operation directly. The import of delay is already there, so only Job has to be imported.

The part that needs care is analytics. ViewPager2 calls onPageSelected for every change of the selected page, whatever caused it. If I only added a timer, each automatic move would be reported as a swipe. With three promos and a user who never touches the screen, the first move would select position 1 and the present lines would call logSwipeBanner for that catalog, then again for position 2, and so on. That would ruin the figure the event exists for.

I therefore remember the position that the timer is about to select in autoAdvanceTarget, and compare it with the position in onPageSelected. If they match, the callback skips the logging. The field goes back to RecyclerView.NO_POSITION on every selection, matched or not, so one automatic move can suppress at most one event. A later swipe to the same promo is logged as usual. I prefer this to a boolean set around setCurrentItem, because the boolean would be right only if the callback runs before setCurrentItem returns. Comparing positions does not depend on that.

The scroll caused by a tap is logged as a swipe today, and the existing comment says so. That may or may not be intended, but it is a user action and changing it is a separate decision. A tap does not set autoAdvanceTarget, so its event still goes out. I extend the comment so that it covers both programmatic cases.

Dragging needs its own handling, because a page that slides away under the finger is worse than one that never moves. In onPageScrollStateChanged I cancel the job on SCROLL_STATE_DRAGGING and start a new one on SCROLL_STATE_IDLE. After a swipe settles, the user gets the full 5000 ms on the chosen promo instead of the remainder of an older wait. An automatic scroll also ends in the idle state, so it restarts the wait too, which means the interval is counted from the moment the page comes to rest.

For the lifecycle, onResume starts the timer and a new onPause cancels it. One gap remains: a scroll may still be settling when the fragment pauses, and its idle event would then start the timer again in the background. The idle branch checks isResumed for that reason. The job runs in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view whose pager it reads. Calling the start function twice is harmless, because it cancels any earlier job first.

The next page is the current one plus one, modulo the page count. With three promos and the pager on position 2, the present code stays on 2 until someone acts. With the new code, after 5000 ms at rest the target is (2 + 1) % 3, which is 0, so the carousel returns to the first promo and logs nothing. With one promo the count is not greater than 1, so setCurrentItem is never called. I read itemCount on every round instead of once, so the loop can start before the catalog arrives and picks up a list of a different length after a reload.

I also check isShown before moving. The carousel sits inside containers that are probably hidden while the shimmer is up or when the catalog is empty, and a smooth scroll on a pager that is not laid out is pointless. A skipped round simply waits another interval. HomeActivity calls reloadPpob on this fragment, and that call is unaffected.

A test should use a fake EventTracker and pin down that an automatic move selects the next page without calling logSwipeBanner, while a following user swipe logs exactly once. It should also cover the wrap from the last page to position 0, the single-promo case, no movement after onPause, and a full interval after a drag ends. Controlling the main dispatcher's clock keeps those cases free of real waiting.

@@ -28,6 +28,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import module.feature.loading.BlockLoading
@@ -133,6 +134,22 @@
     private val retryErrorCodes = arrayOf("400", "404", "408", "100007", "0333")
 
     /**
+     * How long a promo page rests before the carousel moves on by itself.
+     */
+    private val autoAdvanceDelayMs = 5_000L
+
+    /**
+     * Runs only while the fragment is resumed and the user is not dragging the carousel.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Page the timer is about to select, so onPageSelected can tell that change from a user's;
+     * NO_POSITION when no automatic change is pending.
+     */
+    private var autoAdvanceTarget = RecyclerView.NO_POSITION
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
      */
@@ -277,6 +294,12 @@
         // completes after onResume returns.
         lifecycleScope.launch { historyRepository.setBoolean("NEED_REFRESH_HISTORY", true) }
         viewModel.fetchBalance()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     private fun hasPermissions(): Boolean {
@@ -378,9 +401,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Also fires for the programmatic setCurrentItem done by a tap, so that scroll is
-                // logged as a swipe too.
+                // logged as a swipe too; a page selected by the timer is not logged.
+                val isAutoAdvance = position == autoAdvanceTarget
+                autoAdvanceTarget = RecyclerView.NO_POSITION
+                if (isAutoAdvance) return
+
                 val current = catalogAdapter.getItemAt(position)
                 analytics.logSwipeBanner(current.id, current.title, current.summary)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A scroll can still settle after onPause, so idle restarts the timer only while
+                // the fragment is resumed.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startAutoAdvance()
+                }
             }
         })
 
@@ -389,6 +426,29 @@
         // The empty configure block leaves the tabs as plain indicators, one per page; attach
         // needs the adapter already set, which is why it comes after the assignment above.
         TabLayoutMediator(viewBinding.indicatorCorousel, this) { _, _ -> }.attach()
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(autoAdvanceDelayMs)
+
+                // The count is read every round because the catalog arrives later and can change
+                // on reload; a hidden carousel or a single page is left alone.
+                val pager = viewBinding.vpPromoCatalog
+                val pageCount = catalogAdapter.itemCount
+                if (pageCount > 1 && pager.isShown) {
+                    autoAdvanceTarget = (pager.currentItem + 1) % pageCount
+                    pager.setCurrentItem(autoAdvanceTarget, true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
     }
 
     private fun setupReloadButton() {
